The reminders screen describes each reminder type in four separate arrays: the type rows of the layout, their device codes, the icons and the names. Two of them are ordered by layout position and two by device code, so adding a type or reordering one means keeping four lists in step by hand. One slip silently gives a row the wrong tag, icon or name. Each type's row, icon and name should be defined together in one place, keyed by its device code. Tags, icons, names and click behaviour must stay exactly as they are now.

Today the reminder types live in four parallel int arrays. typeIds lists the nine type rows of the layout in layout order, and typeCodes gives, position for position, the device code of each row. icons and types are indexed directly by the device code, so they follow a different order: eat, medicine, drink water, sleep, wake up, sport, meeting, personal, bills. The comments above them spell out the pairing ("the sport row, first in the layout, carries code 5 and the personal row code 7"). That comment exists only because the pairing is hard to see in the arrays themselves.

The weak spot is that one type is spread over four arrays and two orderings. To check that the bills row is tagged 208 I have to find bills at position 7 in typeIds, read position 7 in typeCodes, and then confirm that position 8 of icons and of types really are the bills icon and name. Nothing in the code ties these together. If a new type went into the wrong slot of typeCodes, the tag and the later bundle value "reminderType" would point at a different type than the row shows. Nothing would fail. The user would just get the wrong reminder kind.

Two of the four arrays exist only to be read together. typeIds and typeCodes are used only in setOnClickListener, to tag each row with TAG_TYPE plus its code. icons and types are used only in updateView, one lookup each by reminderDB.getType(). The device code is the natural key for both jobs, because the tag carries the code and the stored reminder carries the code.

So I want one array of small records, indexed by device code, each holding the row id, the icon and the name. The index is the code, so no separate code field is needed. Given a code, everything about that type is on one line, and adding a type means adding one line at the index of its code. The order of the layout no longer matters to this class. It only ever mattered for how setOnClickListener walked the rows, and the order in which listeners are set has no visible effect.

I considered keeping typeIds in layout order and only folding icons and types together. That still leaves the code mapping as a separate parallel array, which is the most fragile pairing of the four because it crosses the two orderings. I also considered an enum. A private static nested class with three final int fields is lighter, matches the plain style of this file, and needs no new imports. It is also simple enough to hold R.id, R.mipmap and R.string values without worrying about how those constants get initialised.

The record is a private static class with rowId, icon and name, and a constructor that takes them in that order. I put it at the end of the class, after getDays, so the body of the screen reads as before. The array is an instance field in the same spot as the old arrays, and its doc comment carries over what the old comments said that is still true: it is indexed by device code (0 eat, 1 medicine ... 7 personal, 8 bills), and reminderDB.getType() indexes it directly, so stored codes must lie between 0 and 8.

In setOnClickListener the loop now runs over codes from 0 to the array's length. For each code it looks up the row once, sets its tag to TAG_TYPE plus the code, and sets this as its listener. The old loop called findViewById twice per type, which its comment explained by the lack of a field for the rows. Keeping the view in a local variable removes that repeated lookup and makes that comment obsolete, so I replace it with one that says the tag carries the code, which is the row's index in the table.

In updateView, the two lookups icons[reminderDB.getType()] and types[reminderDB.getType()] become a single lookup of the record, followed by reading its icon and name. The comment there already says icon and name are both looked up by the reminder's type code, and that stays true.

Here is one example under the current lines. The sport row is typeIds[0], typeCodes[0] is 5, so it is tagged 205, and onClick puts 5 into "reminderType". Under the new lines, the sport row is reminderTypes[5].rowId, the loop tags it TAG_TYPE + 5, which is also 205, and onClick is untouched, so "reminderType" is still 5. The comment in onClick that says tag 205 opens a new sport reminder remains accurate.

A second example is a stored reminder with type 7. Today updateView shows icons[7], which is R.mipmap.reminder_personal_reminder, and types[7], which is R.string.s_personal_reminder_capital. With the table, reminderTypes[7] holds R.id.clv_reminder_type_personal, R.mipmap.reminder_personal_reminder and R.string.s_personal_reminder_capital, so the row looks the same. I check all nine entries against both old orderings. Eat is 0, medicine 1, drink water 2, sleep 3, wake up 4, sport 5, meeting 6, personal 7 and bills 8. Every row id pairs with the code typeCodes gave it, and every icon and name sits at the index the old arrays used.

For edge cases, a stored type outside 0 to 8 still fails the same way, with an array index error in updateView, because the table has nine entries just as icons and types did. I do not add a guard, since that would change behaviour and is not what this refactor is for. The tag ranges do not move. Types still occupy 200 to 208, above the delete marks at 100 to 109 and the rows at 0 to 9, so the top-down range checks in onClick keep working as documented in the class comments. Nothing outside this class sees the arrays, since they were private. Other screens only ask UIManager to show this class, and that path does not change.

Nothing else needs to change. onClick, addReminder, goBack and the Bluetooth callbacks do not touch the type data. getDays formats dates and weekdays without the type.

A test should pin down that each of the nine type rows gets tag 200 plus the same code as before, for example sport 205, sleep 203, bills 208 and personal 207. Clicking each row should still put that code into the bundle for ReminderAddChgUI. For every type code from 0 to 8, a stored reminder with that type should show the same icon and name resource as before.

@@ -62,26 +62,23 @@
      */
     private boolean isEditStatus, isAddOne;
 
-    /** The type rows of the layout, in its order, and their device type codes. */
-    private int[] typeIds = {R.id.clv_reminder_type_sport, R.id.clv_reminder_type_sleep, R.id.clv_reminder_type_eat,
-            R.id.clv_reminder_type_medicine, R.id.clv_reminder_type_wake_up, R.id.clv_reminder_type_meeting,
-            R.id.clv_reminder_type_drink_water, R.id.clv_reminder_type_bills, R.id.clv_reminder_type_personal};
-    /**
-     * Parallel to typeIds: the sport row, first in the layout, carries code 5 and the personal row
-     * code 7, so sport's tag is 205.
-     */
-    private int[] typeCodes = {5, 3, 0, 1, 4, 6, 2, 8, 7};
-    /** Icon and name by device type code (0 eat, 1 medicine ... 7 personal, 8 bills). */
-    private int[] icons = {R.mipmap.reminder_eat, R.mipmap.reminder_medicine, R.mipmap.reminder_drink_water, R.mipmap.reminder_sleep,
-            R.mipmap.reminder_wake_up, R.mipmap.reminder_sport, R.mipmap.reminder_meeting, R.mipmap.reminder_personal_reminder,
-            R.mipmap.reminder_bills};
-    /**
-     * Same order as icons; both are indexed directly by ReminderDB.getType(), so stored type codes
-     * must lie between 0 and 8.
-     */
-    private int[] types = {R.string.s_eat_capital, R.string.s_medicine_capital, R.string.s_drink_water_capital, R.string.s_sleep_capital,
-            R.string.s_wake_up_capital, R.string.s_sport_capital, R.string.s_meeting_capital, R.string.s_personal_reminder_capital,
-            R.string.s_bills_capital};
+    /**
+     * The reminder types, indexed by device type code (0 eat, 1 medicine ... 7 personal, 8 bills):
+     * each holds its row in the type list of the layout, its icon and its name. The index is the
+     * code, so the sport row, at index 5, is tagged 205. ReminderDB.getType() indexes this array
+     * directly, so stored type codes must lie between 0 and 8.
+     */
+    private final ReminderType[] reminderTypes = {
+            new ReminderType(R.id.clv_reminder_type_eat, R.mipmap.reminder_eat, R.string.s_eat_capital),
+            new ReminderType(R.id.clv_reminder_type_medicine, R.mipmap.reminder_medicine, R.string.s_medicine_capital),
+            new ReminderType(R.id.clv_reminder_type_drink_water, R.mipmap.reminder_drink_water, R.string.s_drink_water_capital),
+            new ReminderType(R.id.clv_reminder_type_sleep, R.mipmap.reminder_sleep, R.string.s_sleep_capital),
+            new ReminderType(R.id.clv_reminder_type_wake_up, R.mipmap.reminder_wake_up, R.string.s_wake_up_capital),
+            new ReminderType(R.id.clv_reminder_type_sport, R.mipmap.reminder_sport, R.string.s_sport_capital),
+            new ReminderType(R.id.clv_reminder_type_meeting, R.mipmap.reminder_meeting, R.string.s_meeting_capital),
+            new ReminderType(R.id.clv_reminder_type_personal, R.mipmap.reminder_personal_reminder,
+                    R.string.s_personal_reminder_capital),
+            new ReminderType(R.id.clv_reminder_type_bills, R.mipmap.reminder_bills, R.string.s_bills_capital)};
 
     public ReminderUI(Context context) {
         super(context);
@@ -124,10 +121,11 @@
             listViewItems.get(i).getDelImageView().setTag(TAG_DEL + i);
             listViewItems.get(i).getDelImageView().setOnClickListener(this);
         }
-        for (int i = 0; i < typeIds.length; i++) {
-            // Each type row is looked up by id again here, since no field holds them.
-            findViewById(typeIds[i]).setTag(TAG_TYPE + typeCodes[i]);
-            findViewById(typeIds[i]).setOnClickListener(this);
+        for (int code = 0; code < reminderTypes.length; code++) {
+            // The type row's tag carries its device type code, which is its index in reminderTypes.
+            View typeView = findViewById(reminderTypes[code].rowId);
+            typeView.setTag(TAG_TYPE + code);
+            typeView.setOnClickListener(this);
         }
     }
 
@@ -238,8 +236,9 @@
                 ReminderDB reminderDB = reminderList.get(i);
                 listViewItem.setVisibility(View.VISIBLE);
                 // Icon and name are both looked up by the reminder's type code.
-                listViewItem.setIconView(icons[reminderDB.getType()]);
-                listViewItem.setTextLeftView(true, types[reminderDB.getType()]);
+                ReminderType reminderType = reminderTypes[reminderDB.getType()];
+                listViewItem.setIconView(reminderType.icon);
+                listViewItem.setTextLeftView(true, reminderType.name);
                 listViewItem.setTextBottomView(true, getDays(reminderDB));
                 listViewItem.setTextRightView(true, FormatUtil.addZero(reminderDB.getHour()) + ":" + FormatUtil.addZero(reminderDB.getMin()));
                 // The delete mark is visible only in edit mode.
@@ -268,4 +267,15 @@
         }
         return days.toString();
     }
+
+    /** One reminder type: its row in the type list of the layout, its icon and its name. */
+    private static class ReminderType {
+        final int rowId, icon, name;
+
+        ReminderType(int rowId, int icon, int name) {
+            this.rowId = rowId;
+            this.icon = icon;
+            this.name = name;
+        }
+    }
 }
